The social sign-in row cannot be switched off. While a Facebook or Gmail sign-in is already running, both cards still react to every tap. A second tap can start a second sign-in flow. Screens have no way to show that the buttons are unavailable.

The row should accept an "enabled" state. When it is false, both cards ignore taps and look visibly inactive. They keep their size, tags and styling so layouts and UI tests stay the same.

Existing screens that never pass the state must compile unchanged and behave exactly as today, with both cards enabled.

Today `SocialButtons` takes a modifier, the two callbacks, the composer and the change flags. It lays out a row with two weighted cards. Each card is tagged, made clickable and drawn with `ComposeJvm.card`. Nothing in the signature or the body describes availability. Both `clickable$default` calls pass `false` as the enabled argument, but they also pass mask 7. With mask 7 the enabled, label and role arguments all fall back to their defaults, so the `false` is ignored and the cards are always clickable. A screen that wants to block taps while a sign-in is in flight has no hook.

The fix needs a real parameter, not a per-screen workaround. Callers could wrap the callbacks in "ignore if busy" guards. That still leaves the cards looking pressable, gives no disabled semantics to accessibility or to tests, and has to be repeated on every screen that uses the row. Passing enabled into the clickable modifier gives disabled semantics and suppresses clicks at the source. Adding reduced opacity gives the visual cue.

Adding a parameter to a restart-group composable means adding a fourth 3-bit slot to the change flags. The existing slots sit at bits 1–3 (mask 14), 4–6 (mask 112) and 7–9 (mask 896). The next one is bits 10–12, mask 7168. "Same" is 1024 there and "different" is 2048, following the same pattern as 2/4, 16/32 and 128/256. When the caller leaves that slot at 0, I compare with `restartComposer.changed(enabled)`.

The skip test has to grow with it. The present mask 731 keeps bit 0 plus the outer two bits of each slot. Adding the slot's outer bits, 1024 and 4096, gives 5851. The expected value for "everything same" becomes 146 + 1024 = 1170. I update the explanatory comment with these numbers and a worked example. A new Facebook callback yields 2|32|128|1024 = 1186. Then 1186 & 5851 = 1154, which is not 1170, so the row recomposes.

Toggling only the enabled state yields 2|16|128|2048 = 2194, and 2194 & 5851 = 146, again not 1170. Flipping enabled therefore re-runs the body, which is what makes the cards switch state. Under the present lines there is no slot at all, so the same situation cannot even be expressed.

Existing callers pass three arguments, a composer and flags of 0, and they must keep compiling. I keep the old five-argument signature as an overload that forwards to the new one with `true`. I also OR 3072 into the flags, which is the "static" encoding (0b011) in the new slot. Because `(i & 7168)` is then non-zero, no comparison runs. Since 3072 & 5120 = 1024, the static value counts as "same" in the skip check.

For a first call with flags 0, the overload hands over 3072. The body then computes i2 = 3072|4|32|256 on insertion and lays the row out. On later recompositions with identical arguments it reaches 3072|2|16|128 = 3218. Then 3218 & 5851 = 1170, so it can still skip exactly as it does today.

The recompose lambda registered through `endRestartGroup` must also capture `enabled` and pass it back. Otherwise a scoped recomposition would call with a stale or missing value. It keeps passing `i | 1` through `updateChangedFlags`. When the overload was the entry point, `i` already carries 3072, so the static marking survives re-runs.

The two cards are built by two near-identical blocks that differ only in tag, replace-group key, callback slot, callback and content. Wiring enabled into both copies would mean duplicating the alpha and clickable logic a second time. So I move the per-card work into one private helper taking the weighted modifier, tag, group key, a "callback changed" boolean, the callback, enabled, the card content and the composer. It applies height 90 dp and the test tag, adds the alpha when disabled, and remembers the click lambda in a replace group. It then builds the clickable modifier and calls `ComposeJvm.card` with palette colour 19, a 1.5 dp border in palette colour 30, 2 dp elevation and the same flags 1769472 and 10.

The content argument is probably a plain composable lambda. The card call's argument order matches a card whose content is a `Function2`, so I type the helper parameter that way.

The helper is deliberately not its own restart group. It is called with the caller's composer, and the keys -24381069 and -24356432 are passed in unchanged. Each card's remembered lambda therefore stays in a group with the same key at the same position in the slot table. The "rebuild only when the callback changed" rule is kept by computing `(i2 & 112) == 32` and `(i2 & 896) == 256` in `SocialButtons` and handing those booleans down. A new Facebook callback still replaces only the Facebook lambda. Toggling enabled replaces neither, so the clickable modifier gets the same lambda instance and only its enabled flag differs.

For the clickable call, mask 6 instead of 7 leaves the label and role defaulted but lets the enabled value through. A disabled card then neither fires the callback nor reports itself as enabled in semantics. For the dimming I use `AlphaKt.alpha` from compose-ui with a shared constant of 0.38, the usual disabled opacity. It goes on the tagged modifier before the clickable, so the tag still resolves and the whole card, ripple included, is dimmed. This needs one new import, `androidx.compose.ui.draw.AlphaKt`.

Edge cases follow from this. When enabled is true, no alpha modifier is added, so the modifier chain for enabled cards matches today's apart from the explicit enabled argument. When a screen flips to disabled and back, the modifier chain changes length, but the remembered lambdas are untouched. Both cards always share one enabled state. Per-provider disabling is not asked for, and the single parameter keeps the API small. The header comment needs to describe the new state and the overload, and the card-styling comments move to the helper.

Tests should pin down several things. A row built without the flag keeps both "facebook_card" and "google_card" clickable, and each invokes its own callback. With enabled false, clicking either tag invokes nothing and the nodes report not enabled. Switching from false to true re-enables clicks without changing which callback each card calls. Skipping behaviour with identical arguments is worth one recomposition-count check, since the mask arithmetic is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Composable row of two equally weighted, 90 dp tall clickable cards, one wired to the Facebook
- * callback and one to the Gmail callback. It follows the Compose restart-group protocol. It merges
- * the caller's change flags with its own comparisons and skips the body when nothing changed. It
- * remembers one click lambda per card, rebuilt only when that card's callback changes, and
- * registers itself for recomposition with the same arguments.
+ * callback and one to the Gmail callback. Both cards can be disabled together, for example while a
+ * sign-in is already running: they then ignore taps and are drawn at reduced opacity. It follows
+ * the Compose restart-group protocol. It merges the caller's change flags with its own comparisons
+ * and skips the body when nothing changed. It remembers one click lambda per card, rebuilt only
+ * when that card's callback changes, and registers itself for recomposition with the same
+ * arguments. The overload without the enabled flag keeps both cards enabled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +35,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class SocialButtonsKt {
+    // Opacity applied to both cards while they are disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Keeps existing call sites working with both cards enabled. 3072 marks the enabled slot as
+    // static, so the constant true is never compared and still counts as unchanged.
     public static final void SocialButtons(final Modifier modifier, final Function0 onFacebookClicked, final Function0 onGmailClicked, Composer composer, final int i) {
+        SocialButtons(modifier, onFacebookClicked, onGmailClicked, true, composer, i | 3072);
+    }
+
+    public static final void SocialButtons(final Modifier modifier, final Function0 onFacebookClicked, final Function0 onGmailClicked, final boolean enabled, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onFacebookClicked, "onFacebookClicked");
@@ -40,7 +52,8 @@
         Composer restartComposer = composer.startRestartGroup(1893171401);
         // Each parameter owns a 3-bit slot in the flags. When the caller left a slot at 0, the
         // composer compares the argument itself and records 4 for changed or 2 for same. The
-        // second slot uses 32 or 16 and the third uses 256 or 128.
+        // second slot uses 32 or 16, the third uses 256 or 128 and the fourth, for enabled, uses
+        // 2048 or 1024.
         if ((i & 14) == 0) {
             i2 = (restartComposer.changed(modifier) ? 4 : 2) | i;
         } else {
@@ -52,10 +65,14 @@
         if ((i & 896) == 0) {
             i2 |= restartComposer.changedInstance(onGmailClicked) ? 256 : 128;
         }
-        // 146 is 2|16|128, the "same" value of all three slots. A slot reporting a change, or bit
-        // 0 being set, makes the masked value differ. For example, a new Facebook callback gives
-        // 2|32|128 = 162, and 162 & 731 = 130, so the row recomposes instead of skipping.
-        if ((i2 & 731) == 146 && restartComposer.getSkipping()) {
+        if ((i & 7168) == 0) {
+            i2 |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, the "same" value of all four slots. A slot reporting a change, or
+        // bit 0 being set, makes the masked value differ. For example, a new Facebook callback
+        // gives 2|32|128|1024 = 1186, and 1186 & 5851 = 1154, so the row recomposes instead of
+        // skipping. Toggling enabled gives 2|16|128|2048 = 2194, and 2194 & 5851 = 146.
+        if ((i2 & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -94,77 +111,12 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // Weight 0.5 on both cards splits the width left after the 8 dp gap equally between
-            // them.
-            Modifier facebookWeight = ComposeJvm.weight$default(rowScope, companion, 0.5f, false, 2, null);
-            float cardHeight = 90;
-            // This test tag lets UI tests find this card as "facebook_card".
-            Modifier facebookTagged = TestTagKt.testTag(ComposeJvm.height(facebookWeight, Dp.g(cardHeight)), "facebook_card");
-            restartComposer.startReplaceGroup(-24381069);
-            // True only when this call found the Facebook callback changed (32 in its slot). In
-            // that case, or on first composition, a new click lambda is stored. Otherwise the
-            // remembered one is reused, so the clickable modifier keeps a stable instance.
-            boolean z = (i2 & 112) == 32;
-            Object facebookRemembered = restartComposer.rememberedValue();
-            if (z || facebookRemembered == Composer.Companion.getEmpty()) {
-                final class FacebookClickAction extends Lambda implements Function0 {
-                    FacebookClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeAction();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeAction() {
-                        // Forwards to the callback captured when this lambda was remembered.
-                        onFacebookClicked.invoke();
-                    }
-                }
-                facebookRemembered = new FacebookClickAction();
-                restartComposer.updateRememberedValue(facebookRemembered);
-            }
-            Function0 function0 = (Function0) facebookRemembered;
-            restartComposer.endReplaceGroup();
-            Modifier facebookModifier = ComposeJvm.clickable$default(facebookTagged, false, null, null, function0, 7, null);
-            // Both cards share the same surface colour, a 1.5 dp border in palette colour 30 and 2
-            // dp elevation. Their inner content comes from SocialButtonsComposables.
-            long cardColor = AppColors.getPaletteColor19();
-            float borderWidth = (float) 1.5;
-            BorderStroke facebookBorder = ComposeJvm.borderStroke(Dp.g(borderWidth), AppColors.getPaletteColor30());
-            float elevationValue = 2;
-            float elevation = Dp.g(elevationValue);
+            // them. Their inner content comes from SocialButtonsComposables.
             SocialButtonsComposables composables = SocialButtonsComposables.INSTANCE;
-            ComposeJvm.card(facebookModifier, null, cardColor, 0L, facebookBorder, elevation, composables.facebookContent(), restartComposer, 1769472, 10);
-            Modifier googleTagged = TestTagKt.testTag(ComposeJvm.height(ComposeJvm.weight$default(rowScope, companion, 0.5f, false, 2, null), Dp.g(cardHeight)), "google_card");
-            restartComposer.startReplaceGroup(-24356432);
-            // Same rule for the Gmail slot, where 256 marks a changed callback.
-            boolean z2 = (i2 & 896) == 256;
-            Object googleRemembered = restartComposer.rememberedValue();
-            if (z2 || googleRemembered == Composer.Companion.getEmpty()) {
-                final class GoogleClickAction extends Lambda implements Function0 {
-                    GoogleClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeAction();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeAction() {
-                        onGmailClicked.invoke();
-                    }
-                }
-                googleRemembered = new GoogleClickAction();
-                restartComposer.updateRememberedValue(googleRemembered);
-            }
-            Function0 function02 = (Function0) googleRemembered;
-            restartComposer.endReplaceGroup();
-            // Builds the Google card inline with the same styling values as the Facebook card.
-            ComposeJvm.card(ComposeJvm.clickable$default(googleTagged, false, null, null, function02, 7, null), null, AppColors.getPaletteColor19(), 0L, ComposeJvm.borderStroke(Dp.g(borderWidth), AppColors.getPaletteColor30()), Dp.g(elevationValue), composables.googleContent(), restartComposer, 1769472, 10);
+            // Each card's click lambda is rebuilt only when this call found its own callback
+            // changed: 32 in the Facebook slot, 256 in the Gmail slot. Both share one enabled state.
+            socialCard(ComposeJvm.weight$default(rowScope, companion, 0.5f, false, 2, null), "facebook_card", -24381069, (i2 & 112) == 32, onFacebookClicked, enabled, composables.facebookContent(), restartComposer);
+            socialCard(ComposeJvm.weight$default(rowScope, companion, 0.5f, false, 2, null), "google_card", -24356432, (i2 & 896) == 256, onGmailClicked, enabled, composables.googleContent(), restartComposer);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -188,10 +140,55 @@
                 public final void invoke(Composer composer3, int i5) {
                     // Passes the original flags with bit 0 set through updateChangedFlags, so the
                     // re-run is requested as a forced recomposition rather than a skippable one.
-                    SocialButtonsKt.SocialButtons(modifier, onFacebookClicked, onGmailClicked, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    SocialButtonsKt.SocialButtons(modifier, onFacebookClicked, onGmailClicked, enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scopeUpdateScope.updateScope(new RecomposeAction());
         }
     }
+
+    // Builds one card: 90 dp tall, tagged for UI tests and clickable, with the shared surface
+    // colour, a 1.5 dp border in palette colour 30 and 2 dp elevation. When disabled the card
+    // ignores taps and is drawn at reduced opacity. The click lambda is remembered in its own
+    // replace group under groupKey and rebuilt only when callbackChanged is true or on first
+    // composition, so the clickable modifier keeps a stable instance.
+    private static void socialCard(Modifier weightedModifier, String testTag, int groupKey, boolean callbackChanged, final Function0 onClick, boolean enabled, Function2 content, Composer composer) {
+        float cardHeight = 90;
+        // The test tag lets UI tests find the card by name, for example "facebook_card".
+        Modifier tagged = TestTagKt.testTag(ComposeJvm.height(weightedModifier, Dp.g(cardHeight)), testTag);
+        if (!enabled) {
+            tagged = AlphaKt.alpha(tagged, DISABLED_ALPHA);
+        }
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            final class ClickAction extends Lambda implements Function0 {
+                ClickAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    invokeAction();
+                    return Unit.INSTANCE;
+                }
+
+                public final void invokeAction() {
+                    // Forwards to the callback captured when this lambda was remembered.
+                    onClick.invoke();
+                }
+            }
+            remembered = new ClickAction();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Mask 6 lets only the label and role fall back to their defaults, so enabled is passed
+        // through and a disabled card neither reacts to taps nor reports itself as enabled.
+        Modifier clickableModifier = ComposeJvm.clickable$default(tagged, enabled, null, null, clickAction, 6, null);
+        float borderWidth = (float) 1.5;
+        BorderStroke border = ComposeJvm.borderStroke(Dp.g(borderWidth), AppColors.getPaletteColor30());
+        float elevationValue = 2;
+        ComposeJvm.card(clickableModifier, null, AppColors.getPaletteColor19(), 0L, border, Dp.g(elevationValue), content, composer, 1769472, 10);
+    }
 }
